The gateway-failure test marks backend routes down by hand and takes them back up by hand, and it is not consistent about it. The login route is never restored, the forget-password route is marked down before the activity even launches, and only some screens are retried after their failure. So nothing shows that sign in, SMS confirmation or the password reset can recover once the server answers again. Make each simulated outage last exactly one tap. Then add checks that a user who hits a server failure can tap again on the same screen, with the same input, and finish the flow.

The test that covers server failures works by putting a "METHOD path" string into backend.down and then tapping. For sign-up registration and for forget-password it also removes the string again before a retry. Each route is handled in its own way. "POST user/login" is added and never removed, so when the sign-up part of the same test starts, backend.down still holds it. "POST user/forget-password" is added before launch(AuthActivity.class), far from the tap it is meant to break, and a comment has to explain why. The two confirmation routes are added and left in place, because no later tap in the test uses either route.

That inconsistency hides a real gap. The screens most likely to be left broken after a failure are the ones with a second step, and those are exactly the ones that get no retry. Mobile confirmation is checked only for the toast, and the password reset form only for the toast and the unchanged password. Nothing asserts that the code the user already typed still works on a second tap. Sign in is checked for the button being enabled again, but it is never tapped again. An enabled button whose handler no longer reaches the backend would pass today.

I want one way to say "this route fails for this tap only". The cleanest form is a small helper next to tapForToast. It adds the route to backend.down, delegates to tapForToast for the toast, and removes the route in a finally block, so an assertion failure inside tapForToast cannot leave a route down. It returns the toast text, so call sites read the same as the existing tapForToast assertions: assertEquals(fail, helper(route, id)). The route string format stays exactly what backend.down already uses, so nothing about the stub changes.

I considered a different shape: leave routes down as now and clear backend.down at the start of each retry. That would keep the manual bookkeeping and still require each test to remember the clear. Scoping the outage to the tap keeps the add and the remove in one place. It also makes "down for one tap" the only thing a reader has to know. The note about what adding a route to backend.down means currently sits as a comment in the gateway test; it moves into the helper's documentation, where it now belongs.

Then I rewrite the existing gateway test with the helper. Every check in it stays. The login toast is still compared with the fail_server string, and the login button is still required to be enabled afterwards. The register failure, the successful retry that reaches MobileConfirmationFragment, the mobile-confirmation failure, the forget-password failure and its retry, the confirm-forget-password failure, and the final assertEquals("oldpass1", user.password) are all kept.

Two comments become false and need mending. The one that says "POST user/register" is removed so the retry succeeds now only has to say that the retry reaches the backend and issues the code typed next. The one that says forget-password is marked down before launching goes away. The route is now marked down right at the submit tap, which is the tap the failure belongs to. Since launching the activity and tapping the forget link send no forget-password request, the first submit still fails and the retry still reaches EnterTemporaryPasswordFragment.

For the confirmation routes, the order of typing and marking down flips. The test now types the code or the new passwords first and then taps with the route down. That makes no difference, because typing sends nothing. setText on an EditText is local.

Take an example value. Under the present lines, right after the login toast, backend.down contains "POST user/login". The sign-up section then adds "POST user/register", so the set holds two entries. After the register removal it holds "POST user/login" again, and after the confirmation route is added it holds two once more. Under the new lines the set is empty after every toast and holds exactly one entry during each failing tap. That is the state each section actually assumes.

Now the new cases. For sign in, a fresh user is created with "pass1234" and the form is filled once. The tap with "POST user/login" down must show the fail_server text, store no token, and leave the activity not finishing, the same pair the bad-password test already checks. Then a plain tap on R.id.login, without retyping, must reach openedMain, and the stored token must map to the very same user object via assertSame. Not retyping is deliberate: it pins down that the fields survive the failure.

For mobile confirmation, the test signs up with a fresh email and mobile, reaches MobileConfirmationFragment, and types UserEndpoints.codes.get(mobile). It taps with "POST user/register/mobile-confirmation" down and expects the fail_server toast and a null token. Then it taps submit again with the same code in the field. The account created through that retry is looked up via the stored token and must carry the form's email and mobile. This probably relies on the stub never reaching its handler for a down route, so the code is not consumed by the failed attempt. The existing gateway test already assumes a down route leaves the user untouched, so the assumption is consistent with the rest of the file.

For the password reset, openForget(user) brings the screen up with a code recorded for the user's mobile. The test types that code and "newpass9" twice, and taps with "POST user/confirm-forget-password" down. It expects the fail_server toast and user.password still "oldpass1". A second tap must then land on LoginFragment with user.password equal to "newpass9". Concretely, the present lines leave the password at "oldpass1" and stop there. The new case goes on from the identical state and proves the same inputs finish the reset.

I keep these as three separate tests rather than extending the gateway test. A successful sign in stores a token. Whether a later launch of AuthActivity with a token present would jump straight to MainActivity is something I would still have to check, and separate tests keep each flow starting from clean preferences, as the other tests in this class probably rely on. The sign-in retry sits next to the other sign-in tests. The confirmation and reset retries go at the end, beside the recreation test.

Finally, the class comment should say that a route can be marked down for a single tap and comes back up once that tap's toast shows. That way a reader of the header knows retries on the same screen are the intended pattern. Nothing that other code calls changes: the existing helpers keep their signatures, the new helper is private, and no stub member is touched.

@@ -4,7 +4,9 @@
  * marked down, and UserEndpoints.codes holds each mobile's SMS code. Every helper acts on
  * whichever fragment currently sits in auth_frame, so a test must wait with onTop before typing or
  * tapping on a new screen. A test ends by checking three things: the stored token, the backend
- * user object, and whether the activity finished into MainActivity.
+ * user object, and whether the activity finished into MainActivity. A route can be marked down
+ * for a single tap; it comes back up once that tap's toast shows, so a test can retry on the same
+ * screen and prove the failure left it usable.
  */
 package ir.solvaro.android.apro.Services.Authentication;
 
@@ -81,6 +83,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Marks the route down only for one tap and returns the toast that tap ends in. Adding
+     * "METHOD path" to backend.down makes that route fail; it is removed again even when the wait
+     * fails, so the next tap reaches the backend.
+     */
+    private String tapWhileDown(String route, int id) {
+        backend.down.add(route);
+        try {
+            return tapForToast(id);
+        } finally {
+            backend.down.remove(route);
+        }
+    }
+
     private String token() {
         return MySharedPreferences.getInstance(RuntimeEnvironment.getApplication()).getToken();
     }
@@ -146,6 +162,20 @@
         // A failed sign-in must store no token and leave the auth screen open.
         assertNull(token());
         assertFalse(auth.isFinishing());
+    }
+
+    @Test
+    public void signInRetriedAfterAGatewayErrorOpensTheHome() {
+        Backend.User user = backend.newUser("سارا", "احمدی", "sara" + unique() + "@mail.test", mobile(), "pass1234");
+        auth = launch(AuthActivity.class);
+        login(user.email, "pass1234");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fail_server), tapWhileDown("POST user/login", R.id.login));
+        assertNull(token());
+        assertFalse(auth.isFinishing());
+        // The fields are not typed again, so the retry also proves they survived the failure.
+        tap(R.id.login);
+        assertTrue(waitFor(this::openedMain));
+        assertSame(user, backend.tokens.get(token()));
     }
 
     /**
@@ -307,43 +337,35 @@
         String fail = RuntimeEnvironment.getApplication().getString(R.string.fail_server);
         Backend.User user = backend.newUser("سارا", "احمدی", "sara" + unique() + "@mail.test", mobile(), "oldpass1");
         auth = launch(AuthActivity.class);
-        // Adding "METHOD path" to backend.down makes that route fail.
-        backend.down.add("POST user/login");
         login(user.email, "oldpass1");
-        assertEquals(fail, tapForToast(R.id.login));
+        // Each route is down only for its own tap.
+        assertEquals(fail, tapWhileDown("POST user/login", R.id.login));
         // The login button must be enabled again after the failure.
         assertTrue(top().getView().findViewById(R.id.login).isEnabled());
 
         openSignUp();
         String mobile = mobile();
         fillSignUp("رضا", "reza" + unique() + "@mail.test", "newpass1", "newpass1", mobile);
-        backend.down.add("POST user/register");
-        assertEquals(fail, tapForToast(R.id.login));
-        // Removed so the retry succeeds; the code typed next is the one issued by this second
+        assertEquals(fail, tapWhileDown("POST user/register", R.id.login));
+        // The retry reaches the backend; the code typed next is the one issued by this second
         // request.
-        backend.down.remove("POST user/register");
         tap(R.id.login);
         onTop(MobileConfirmationFragment.class);
-        backend.down.add("POST user/register/mobile-confirmation");
         type(R.id.temporary_code, UserEndpoints.codes.get(mobile));
-        assertEquals(fail, tapForToast(R.id.submit));
-
-        // Marked down before launching so the first forget submit fails; it is removed afterwards
-        // to let the retry reach the code screen.
-        backend.down.add("POST user/forget-password");
+        assertEquals(fail, tapWhileDown("POST user/register/mobile-confirmation", R.id.submit));
+
         auth = launch(AuthActivity.class);
         auth.findViewById(R.id.forget).performClick();
         onTop(ForgetPasswordFragment.class);
         type(R.id.mobile_number, user.mobile);
-        assertEquals(fail, tapForToast(R.id.submit));
-        backend.down.remove("POST user/forget-password");
+        // The first forget submit fails and the retry reaches the code screen.
+        assertEquals(fail, tapWhileDown("POST user/forget-password", R.id.submit));
         tap(R.id.submit);
         onTop(EnterTemporaryPasswordFragment.class);
-        backend.down.add("POST user/confirm-forget-password");
         type(R.id.temporary_auth, UserEndpoints.codes.get(user.mobile));
         type(R.id.enter_new_password, "newpass9");
         type(R.id.repeat_new_password, "newpass9");
-        assertEquals(fail, tapForToast(R.id.submit));
+        assertEquals(fail, tapWhileDown("POST user/confirm-forget-password", R.id.submit));
         // None of the failed requests may have changed the password.
         assertEquals("oldpass1", user.password);
     }
@@ -381,4 +403,39 @@
         onTop(LoginFragment.class);
         assertEquals("newpass9", user.password);
     }
+
+    @Test
+    public void mobileConfirmationRetriedAfterAGatewayErrorSignsTheNewUserIn() {
+        openSignUp();
+        String email = "reza" + unique() + "@mail.test", mobile = mobile();
+        fillSignUp("رضا", email, "newpass1", "newpass1", mobile);
+        tap(R.id.login);
+        onTop(MobileConfirmationFragment.class);
+        type(R.id.temporary_code, UserEndpoints.codes.get(mobile));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fail_server),
+                tapWhileDown("POST user/register/mobile-confirmation", R.id.submit));
+        assertNull(token());
+        // The same code, still in the field, confirms the account once the route is back.
+        tap(R.id.submit);
+        assertTrue(waitFor(this::openedMain));
+        Backend.User user = backend.tokens.get(token());
+        assertEquals(email, user.email);
+        assertEquals(mobile, user.mobile);
+    }
+
+    @Test
+    public void passwordResetRetriedAfterAGatewayErrorChangesThePassword() {
+        Backend.User user = backend.newUser("سارا", "احمدی", "sara" + unique() + "@mail.test", mobile(), "oldpass1");
+        openForget(user);
+        type(R.id.temporary_auth, UserEndpoints.codes.get(user.mobile));
+        type(R.id.enter_new_password, "newpass9");
+        type(R.id.repeat_new_password, "newpass9");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fail_server),
+                tapWhileDown("POST user/confirm-forget-password", R.id.submit));
+        assertEquals("oldpass1", user.password);
+        // The code and both passwords are kept, so a second tap finishes the reset.
+        tap(R.id.submit);
+        onTop(LoginFragment.class);
+        assertEquals("newpass9", user.password);
+    }
 }
